When a teacher opens the marketing goods list or posts a card, coupon or lesson item, only a failure of the API call itself ends in an error toast. If mapping the goods response or building the message JSON throws, the exception escapes the launched work and the teacher gets no explanation. Any failure while preparing the list or a message should show an error toast, chosen the same way as for a failed request. Success texts, the "数据异常" toast for a null response, the data sent and the calls made by the controller must stay unchanged.

The presenter has four public actions, and each one has the same gap. Each uses `runCatching`, with `onSuccess` and `onFailure` attached, and `onFailure` is the place where an error becomes a toast. In every action, however, the guarded block holds only the call on `mApi`. The other work the action needs happens before or after that block, so an exception there never becomes the `Result` that `onFailure` looks at.

In `getMarketGoodsList` the unguarded work comes after the call. `MarketingGoodsMapper.buildMarketingItems` and `mLiveContext.requireRoomInfo()` are both called inside `onSuccess`. `Result.onSuccess` runs its lambda and returns the same `Result`, and it does not catch anything. An exception from the mapper therefore leaves the whole chain, and the `onFailure` attached after it is never reached.

In the three save methods the unguarded work comes first. `getBuzCommonData` and the long `JSONObject().put(...)` chain run directly in the launched block, before `runCatching` starts. The coupon payload also converts several prices with `toInt()`. If any of this throws, the method stops before a request is made, and the teacher sees neither a success text nor an error. The exception goes to whatever `mLiveContext.launch` does with uncaught errors, which probably means a crash or a log entry, not a message to the user.

The rule I want is simple: preparing the data belongs to the action, so its failure should be reported like a failed request. For the list, I do the mapping inside `runCatching`, in a `?.let` on the API response. The result is then either the mapped items or null, and `onSuccess` only has to decide between calling `block` and showing "数据异常". I keep the explicitly typed `goodsItems` value inside the `let`, because its declared type matches what `block` expects and avoids relying on inference through two nested lambdas.

I deliberately leave `block.invoke` in `onSuccess`, outside the guard. The callback belongs to the controller, and an exception in it is a defect in the controller's code, not a failure to load goods. If I caught it here, a UI bug would appear as a toast about loading, and it would be harder to find. An exception from the callback therefore escapes exactly as it does now.

For the save methods I could simply move the `runCatching {` line above the payload in each one. That works, but it leaves three copies of the same send-and-report sequence, and those copies are how the same gap came to exist three times. The code after the payload differs between the methods only in the success text. So I put that sequence in one private function, `sendMarketData`, which takes `appId`, the success text and a lambda that builds the message.

The lambda returns a `Pair` of the envelope and the more-info JSON, and it does not make the API call itself. If it made the call, I would have to decide whether its type should be `suspend`, and that depends on the declarations of `launch` and `saveMarketData`. With a plain `() -> Pair<JSONObject, JSONObject>`, the API call stays directly inside `mLiveContext.launch` and `runCatching`, in the same form as today. The builder needs nothing that the launched block used to provide, since it only reads method parameters and calls `getBuzCommonData`.

The builder is invoked inside the launched block, not before it. This matters in two ways. The payload is still built at the point where the launched work runs, so the timestamp and the random values in the envelope are not taken any earlier than now. The exception also has to occur inside `runCatching` to be caught, and an eager argument would be evaluated before `launch` was even called.

Take a card whose payload building throws an exception with the message "bad price". Under the present lines, the exception is thrown above `runCatching`, so no toast is shown and the launched block ends with an uncaught exception. Under the new lines, `buildMessage()` throws inside `runCatching`, and `saveMarketData` is not reached. In `onFailure`, the cast to `BaseViewModel.Failure` gives null and the exception is not a `ValvozaException`, so the choice falls through to `it.message`. The toast reads "bad price". A card that builds and sends normally shows "发送卡片成功" before and after.

For the list, suppose the API returns a response but `requireRoomInfo()` throws an exception with the message "no room". Today the exception escapes from `onSuccess`, and `block` is not called. Afterwards it is thrown inside the `let`, so it becomes a failed `Result`. `onSuccess` is skipped, `onFailure` handles it, and `block` is still not called. If the response is null instead, the `let` is skipped, the `Result` is a success holding null, and the teacher sees "数据异常" exactly as before. The mapper and `requireRoomInfo()` are not called for a null response in either version.

The message selection moves into `sendMarketData` unchanged: a `ValvozaException` wrapped in a `Failure` comes first, then a direct one, then the `Failure`'s own `errorMessage`, then the `Throwable` message, and finally an empty string. An exception without a message therefore still gives an empty toast. That is a weak spot, but it already exists for API errors, and new wording would be a separate decision. `runCatching` also catches every `Throwable`, including a cancellation during the request, and I leave that as it is around the API call.

Callers need no changes. `NormalMarketingController` calls `getMarketGoodsList` with a callback and passes ids and an item to each save method, and all four signatures stay the same. The envelope and payload keys, their order and the `content_type` values 11, 12 and 10 are untouched, so the server receives the same messages. The only difference a user notices is an error toast where there was none.

Several comments become false with this change, because they say that mapping or payload building is outside `runCatching`. I remove or rewrite those, and I correct the file header, which describes only the API call as guarded. The KDoc on `getMarketGoodsList` lists the cases in which `block` is not called. It should name a mapping failure as well, since that is now a handled outcome.

A test should pin down both sides of the boundary. With a mapper or `requireRoomInfo()` that throws, the list action should show the exception's message and never call `block`, while a callback that throws should not produce an error toast. For each of the three save methods, an item that makes the builder throw should lead to an error toast, no call to `saveMarketData` and no success text. A normal item should still produce one call with the envelope first and the more-info JSON second, because both halves of the `Pair` have the same type and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Lets a live-room presenter fetch the marketing goods list and post a card, coupon or lesson item
- * into the room through GalmeNixApi. Each public method starts its work with mLiveContext.launch,
- * makes one API call inside runCatching and reports the result by toast, or, for the list, by
- * handing mapped items to a callback. The three save methods share getBuzCommonData for the
- * message envelope and differ only in the content_type number and the more-info JSON they build.
+ * into the room through GalmeNixApi. Each public method does its work in mLiveContext.launch, with
+ * its one API call and the mapping or JSON building for it inside runCatching, and reports the
+ * result by toast, or, for the list, by handing mapped items to a callback. The three save methods
+ * share getBuzCommonData for the message envelope and sendMarketData for sending, and differ only
+ * in the content_type number, the more-info JSON they build and the success text.
  * The only state is the lazily created API client.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.presenter
@@ -68,22 +69,23 @@
 
 
     /**
-     * Passes the list to block grouped by item class. block is not called when the request throws
-     * or returns null, so callers get no callback in those cases.
+     * Passes the list to block grouped by item class. block is not called when the request or the
+     * mapping throws or the response is null, so callers get no callback in those cases.
      */
     fun getMarketGoodsList(aliveId: String, type: Int, appId: String, userId: String, block: (MutableMap<KClass<out MarketingItem>, MutableList<MarketingItem>>) -> Unit) {
         mLiveContext.launch {
             runCatching {
-                mApi.getMarketGoodsList(aliveId, type, appId, userId)
+                mApi.getMarketGoodsList(aliveId, type, appId, userId)?.let { goods ->
+                    // Mapping runs inside runCatching, so an exception from buildMarketingItems or
+                    // requireRoomInfo is turned into a toast by onFailure below.
+                    val goodsItems: MutableMap<KClass<out MarketingItem>, MutableList<MarketingItem>> =
+                        MarketingGoodsMapper.buildMarketingItems<MarketingItem>(goods, mLiveContext.requireRoomInfo()).toMutableMap()
+                    goodsItems
+                }
             }.onSuccess {
                 // A null response is shown as a toast rather than passed on as an empty map.
                 if (it != null) {
-                    // Mapping runs in onSuccess, outside runCatching, so an exception from
-                    // buildMarketingItems or requireRoomInfo is not turned into a toast by
-                    // onFailure below.
-                    val goodsItems: MutableMap<KClass<out MarketingItem>, MutableList<MarketingItem>> =
-                        MarketingGoodsMapper.buildMarketingItems<MarketingItem>(it, mLiveContext.requireRoomInfo()).toMutableMap()
-                    block.invoke(goodsItems)
+                    block.invoke(it)
                 } else {
                     toastText("数据异常")
                 }
@@ -102,25 +104,20 @@
         }
     }
 
-    fun saveMarketCard(appId: String, aliveId: String, roomId: String, cardItem: CardItem) {
+    /**
+     * Posts one message and shows successText. buildMessage returns the envelope first and the
+     * more-info JSON second. It runs inside runCatching together with the API call, so a failure in
+     * either of them is shown as a toast.
+     */
+    private fun sendMarketData(appId: String, successText: String, buildMessage: () -> Pair<JSONObject, JSONObject>) {
         mLiveContext.launch {
-            // Card messages use content_type 11, while lessons use 10 and coupons use 12.
-            val buzDataJson = getBuzCommonData(appId, aliveId, roomId, 11)
-            val moreInfoJson = JSONObject().put("id", cardItem.position)
-                .put("name", cardItem.name)
-                .put("img_url_compressed", cardItem.imageUrlCompressed)
-                .put("img_url", cardItem.imageUrl)
-                .put("description", cardItem.description)
-                .put("card_type", cardItem.stock)
-                .put("card_link", cardItem.link)
-            // Only the API call is wrapped here, so an exception while building the JSON objects
-            // above is not caught by this runCatching.
             runCatching {
+                val (buzDataJson, moreInfoJson) = buildMessage()
                 mApi.saveMarketData(appId, buzDataJson, moreInfoJson)
             }.onSuccess {
                 // Shown whatever saveMarketData returns, because only a thrown error reaches
                 // onFailure.
-                toastText("发送卡片成功")
+                toastText(successText)
             }.onFailure {
                 // Picks the message in the same order as in getMarketGoodsList and falls back to
                 // an empty string.
@@ -135,8 +132,23 @@
         }
     }
 
+    fun saveMarketCard(appId: String, aliveId: String, roomId: String, cardItem: CardItem) {
+        sendMarketData(appId, "发送卡片成功") {
+            // Card messages use content_type 11, while lessons use 10 and coupons use 12.
+            val buzDataJson = getBuzCommonData(appId, aliveId, roomId, 11)
+            val moreInfoJson = JSONObject().put("id", cardItem.position)
+                .put("name", cardItem.name)
+                .put("img_url_compressed", cardItem.imageUrlCompressed)
+                .put("img_url", cardItem.imageUrl)
+                .put("description", cardItem.description)
+                .put("card_type", cardItem.stock)
+                .put("card_link", cardItem.link)
+            buzDataJson to moreInfoJson
+        }
+    }
+
     fun saveMarketCoupon(appId: String, aliveId: String, roomId: String, couponItem: GalmenixMarketingCouponItem) {
-        mLiveContext.launch {
+        sendMarketData(appId, "发送优惠券成功") {
             val buzDataJson = getBuzCommonData(appId, aliveId, roomId, 12)
             // discountLimitPrice, price and requirePrice go out through toInt(), so they are sent
             // as whole numbers. Every other field is copied as it is.
@@ -166,29 +178,13 @@
                 .put("activity_state", couponItem.activityState)
                 .put("can_del_since", couponItem.canDelSince)
                 .put("surplus_count", couponItem.surplusCount)
-            // Same envelope-then-payload order as saveMarketCard, but with content_type 12 and the
-            // coupon fields above.
-            runCatching {
-                mApi.saveMarketData(appId, buzDataJson, moreInfoJson)
-            }.onSuccess {
-                // As with cards, this toast depends only on the call not throwing.
-                toastText("发送优惠券成功")
-            }.onFailure {
-                // Same message order as getMarketGoodsList, with an empty-string fallback.
-                val msg = run {
-                    val failure = it as? BaseViewModel.Failure
-                    ((failure?.exception as? ValvozaException)
-                        ?: (it as? ValvozaException))?.errorMessage()
-                        ?: failure?.errorMessage ?: it.message
-                } ?: ""
-                toastText(msg)
-            }
+            buzDataJson to moreInfoJson
         }
     }
 
 
     fun saveMarketLesson(appId: String, aliveId: String, roomId: String, goodItem: GoodsItem2) {
-        mLiveContext.launch {
+        sendMarketData(appId, "发送推荐货物成功") {
             val buzDataJson = getBuzCommonData(appId, aliveId, roomId, 10)
             // Unlike the card and coupon payloads, this one has no "id" key. The item is
             // identified by resource_id and resource_type.
@@ -203,24 +199,7 @@
                 .put("target_url", goodItem.targetUrl)
                 .put("is_activity", goodItem.activity)
                 .put("activity_price", goodItem.activityPrice)
-            // Only saveMarketData is guarded, so a failure while building the payload above
-            // escapes this runCatching.
-            runCatching {
-                mApi.saveMarketData(appId, buzDataJson, moreInfoJson)
-            }.onSuccess {
-                // Shown on any non-throwing return from saveMarketData.
-                toastText("发送推荐货物成功")
-            }.onFailure {
-                // Same message order as getMarketGoodsList, ending in an empty string when every
-                // source is null.
-                val msg = run {
-                    val failure = it as? BaseViewModel.Failure
-                    ((failure?.exception as? ValvozaException)
-                        ?: (it as? ValvozaException))?.errorMessage()
-                        ?: failure?.errorMessage ?: it.message
-                } ?: ""
-                toastText(msg)
-            }
+            buzDataJson to moreInfoJson
         }
     }
 }
